The sync screen's failure paths are either silent or crash with unhelpful errors. If the fragment is hosted by anything other than the home activity, it dies with a bare cast error that does not say what host it expected. A tap on a list button with no host attached does nothing and leaves no trace. A list screen that cannot be started crashes the tap. Closing the screen after its state is saved crashes it too. Setup failures only reach standard error. Each of these cases should either fail with a clear message or be logged with enough context to diagnose it.

Right now `onCreateView` casts `getActivity()` to `HomeActivity` and then calls `setToolbarTitle` on the result. If the fragment is ever attached somewhere else, the developer gets a ClassCastException from deep inside `onCreateView`. Nothing in it says that this fragment requires `HomeActivity`. If `getActivity()` is null, the cast succeeds and the next line throws a NullPointerException, which is even less helpful. The existing comment admits the assumption but does nothing to enforce it. I want an explicit check that throws an IllegalStateException naming the required host and the actual host class, or "null". That turns a confusing crash into a self-explanatory one. The exception type changes from ClassCastException to IllegalStateException, and I will say so in the note.

Later in `onCreateView` there is a try/catch around the three `setOnClickListener` calls and `refreshButtonVisibility()`. It catches Exception and only calls `printStackTrace`. Those stack traces go to standard error with no class tag, so on a device they are easy to miss. The listener calls cannot really fail at that point, because `ButterKnife.bind` has already run and would have failed itself if a required view were missing. So the try only protects the refresh. I will move the listener calls out of the try, keep the try around `refreshButtonVisibility()` alone, and log through `android.util.Log` under a class tag with a message that says what was being attempted. The view is still returned in both cases, as today.

The click handler has three near-identical branches. Each one checks `homeActivity != null` and otherwise silently does nothing. None of them handles `ActivityNotFoundException`, so if one of the offline list activities is missing from the manifest, the tap crashes the app. The silent branch is the worse problem: a user taps a visible button, nothing happens, and nothing records why. I will route all three branches through one private helper that takes the target activity class. When there is no host, it logs a warning naming the screen it could not open. It catches `ActivityNotFoundException` and logs it with the screen's simple name. I prefer a helper to patching each branch because the error handling would otherwise be copied three times and could drift apart. The request code stays the shared `requestCode`, so `onActivityResult` keeps working exactly as now. I also add a default case that logs an unexpected view id. That case cannot happen with the current listeners, but it makes a miswired listener visible.

I considered showing a Toast for a screen that cannot be started. The file has no user-facing string for that case, and I do not want to invent a resource or hard-code UI text. A log entry with the class name is what a developer needs to fix a missing manifest entry, so logging is the proportionate choice.

In `refreshButtonVisibility`, the callback pops the back stack with `popBackStackImmediate()` once all three counts are zero and `AppUtils.isContextAlive(homeActivity)` holds. The counts arrive asynchronously. If the activity has already saved its instance state, for example because the user pressed home while the count was running, `popBackStackImmediate` throws IllegalStateException. That exception is raised inside the task callback, so it is not covered by the try in `onCreateView`, and it would crash. I will catch IllegalStateException around the pop and log that nothing was left to sync but the screen could not be closed. Switching to a state-loss-tolerant commit would change navigation semantics, which is not the job here.

Also in `refreshButtonVisibility`: it is public and reads `homeActivity`, which `onCreateView` sets. If it is called before the fragment has a host, it hands a null context to `OfflineCountsTask`, which probably fails somewhere less obvious. I add an early return with a warning when `homeActivity` is null, so the cause is logged at the call site.

Here is one example. Suppose the counts come back as 0, 0 and 0 after the activity has saved its state. Today the callback hides all three buttons and then throws from `popBackStackImmediate`. With the change, the buttons are hidden the same way, the pop fails inside the try, and an error line tagged with the class name explains why the screen stayed open. With counts of 2, 0 and 1, nothing differs: the retailer and checkout buttons show, the prospect button hides, and no pop is attempted.

For a second example, suppose the fragment is attached to an activity named something like `OtherActivity`. Today the failure is "OtherActivity cannot be cast to HomeActivity". With the change, the message states that the fragment must be hosted by HomeActivity and gives the fully qualified name of the actual host.

I need two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, and a private static final `TAG`. Three comments become false and must be mended: the one on the cast in `onCreateView`, the one above the try in `onCreateView` saying an exception there is printed, and the one in `onClick` about each branch checking `homeActivity`. The generated binding class only touches the `target` field and the bound views. No public name, field or request code changes.

Tests should pin down four things. A non-HomeActivity host raises IllegalStateException with the expected wording. Clicking a button whose activity cannot be resolved no longer throws. A zero-count callback after state is saved no longer throws. Calling `refreshButtonVisibility` with no host returns without starting the task.

@@ -6,8 +6,10 @@
  */
 package com.dradaza;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 	 */
 	int requestCode = 22;
 
+	private static final String TAG = "SynBtnFragment";
+
 	public static SynBtnFragment newInstance() {
 		SynBtnFragment fragment = new SynBtnFragment();
 		return fragment;
@@ -56,6 +60,10 @@
 	 * the prospect one.
 	 */
 	public void refreshButtonVisibility() {
+		if (homeActivity == null) {
+			Log.w(TAG, "refreshButtonVisibility: no HomeActivity host yet, offline counts not refreshed");
+			return;
+		}
 		new OfflineCountsTask(homeActivity, (retailerCount, prospectCount, checkoutCount) -> {
 			if (retailerCount > 0) {
 				btn_retailer.setVisibility(View.VISIBLE);
@@ -77,7 +85,11 @@
 
 			// nothing left to sync: leave this screen
 			if (retailerCount == 0 && prospectCount == 0 && checkoutCount == 0 && AppUtils.isContextAlive(homeActivity)) {
-				homeActivity.getSupportFragmentManager().popBackStackImmediate();
+				try {
+					homeActivity.getSupportFragmentManager().popBackStackImmediate();
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "Nothing left to sync, but the sync screen could not be closed because the activity state is already saved", e);
+				}
 			}
 		}
 		).execute();
@@ -95,42 +107,59 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each branch checks homeActivity, which onCreateView sets, before launching.
+		// Each branch goes through openOfflineList, which reports a missing host or screen.
 		switch (id) {
 			case R.id.btn_retailer:
-				if (homeActivity != null) {
-					startActivityForResult(new Intent(homeActivity, RetailersOfflineListActivity.class), requestCode);
-				}
+				openOfflineList(RetailersOfflineListActivity.class);
 				break;
 			case R.id.btn_prospect:
-				if (homeActivity != null) {
-					startActivityForResult(new Intent(homeActivity, ProspectsOfflineListActivity.class), requestCode);
-				}
+				openOfflineList(ProspectsOfflineListActivity.class);
 				break;
 			case R.id.btn_check_out:
-				if (homeActivity != null) {
-					startActivityForResult(new Intent(homeActivity, CheckOutOfflineListActivity.class), requestCode);
-				}
+				openOfflineList(CheckOutOfflineListActivity.class);
 				break;
+			default:
+				Log.w(TAG, "onClick: unexpected view id " + id);
+				break;
+		}
+	}
+
+	/**
+	 * Opens one offline list screen for a result. A missing host or an unresolvable screen is
+	 * logged with the screen's name instead of being silently ignored or crashing the tap.
+	 */
+	private void openOfflineList(Class<?> listActivity) {
+		if (homeActivity == null) {
+			Log.w(TAG, "Cannot open " + listActivity.getSimpleName() + ": fragment has no HomeActivity host yet");
+			return;
+		}
+		try {
+			startActivityForResult(new Intent(homeActivity, listActivity), requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + listActivity.getSimpleName() + ": activity could not be resolved", e);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sync_btn_frag, container, false);
-		// Assumes the host is HomeActivity; any other host fails this cast.
-		homeActivity = ((HomeActivity) getActivity());
+		// The host must be HomeActivity; any other host fails with a message naming it.
+		if (!(getActivity() instanceof HomeActivity)) {
+			throw new IllegalStateException("SynBtnFragment must be hosted by HomeActivity, but was "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
+		homeActivity = (HomeActivity) getActivity();
 		homeActivity.setToolbarTitle(getResources().getString(R.string.sync));
 		ButterKnife.bind(this, view);
-		// Listeners are attached only after binding has filled the button fields. An exception
-		// here is printed and the view is still returned.
+		// Listeners are attached only after binding has filled the button fields.
+		btn_retailer.setOnClickListener(this);
+		btn_prospect.setOnClickListener(this);
+		btn_check_out.setOnClickListener(this);
+		// A failure to start the count is logged and the view is still returned.
 		try {
-			btn_retailer.setOnClickListener(this);
-			btn_prospect.setOnClickListener(this);
-			btn_check_out.setOnClickListener(this);
 			refreshButtonVisibility();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start counting offline retailers, prospects and checkouts", e);
 		}
 		setHasOptionsMenu(true);
 		return view;
